When a user taps a custom-jump message whose target cannot be read, nothing visible happens, and a target code that is not a whole number crashes the screen. Tell the user briefly that the message cannot be opened, and never crash on such a message. It should still be marked as it is today, and messages with a good target, or with none, should behave as before.

A type "4" message carries its destination in extra, a JSON object with "code" and "url". The tap handler parses it and passes both values to MyIntentUtils.getNewIntent. If the JSON is broken or a key is missing, the JSONException is caught and only printed, which a person holding the phone never sees: the tap looks dead. The second gap is Integer.parseInt. It throws NumberFormatException, which is unchecked and which the catch for JSONException does not cover, so it escapes the click listener and takes the app down before the marking that the existing comment promises.

With {"code":5,"url":"a"}, the present lines give customCode 5 and start the matching screen, and the new lines do the same. With {"code":5}, obj.get("url") throws JSONException: today there is a stack trace and silence, afterwards the same trace plus a short toast. With {"code":"home","url":"a"}, parseInt throws on "home": today that is a crash, afterwards it is the same toast, and control returns to the handler so the message is marked like any other.

I handle both exceptions in one place because they mean the same thing to the user: this message names no screen we can open. Checking the code with a pattern before parsing would duplicate what parseInt already decides and could still miss values outside the int range. Falling back to some default screen would be worse, since it would take the user somewhere the message never asked for. Parsing, opening and the failure notice belong together, so I move them into a private openCustomPage method; inside the nested switch of the listener they would be hard to follow. The notice goes through MyToast.showMsg with a fixed Chinese sentence, since the exception text is of no use to the reader of a message.

A null or empty extra stays silent. Such a message gives no destination at all, so it is probably meant only to be read, and a failure notice would be misleading. I also keep String.valueOf around both values, so a code of 5 and a code of "5" remain equivalent. The stack trace stays for developers. startActivity remains inside the try, as now; the one side effect is that a NumberFormatException raised while the intent is being built would also end in the toast, which seems right because no screen opens then either. What getNewIntent does with a whole number it does not know still has to be checked, and I leave that alone.

The main screen and the personal page start this activity with a plain intent, so nothing changes for them. Tests should pin down five taps: a valid numeric code, the same code as a string, a missing "url", a code of "home", and an empty extra. The first two open a screen without a toast, the next two show the toast without a crash, the last does neither, and all five leave the message marked.

@@ -115,23 +115,10 @@
                         startActivity(new Intent(UserMsgActivity.this, OrderListActivity.class));
                         break;
                     case "4":// 自定义跳转
-                        // extra must be a JSON object with "code" and "url" members, e.g.
-                        // {"code":5,"url":"..."} gives customCode 5, passed to getNewIntent with
-                        // that url. A parse failure or a missing key is only printed, so no screen
-                        // opens, but the message is still marked below.
+                        // Without an extra there is no target to open, so the tap only marks the
+                        // message below.
                         if (item.extra != null && !item.extra.equals("")) {
-                            try {
-                                String extra = item.extra;
-                                JSONObject obj = new JSONObject(extra);
-                                // String.valueOf lets code arrive as either a JSON number or a
-                                // string, since 5 and "5" both parse with Integer.parseInt.
-                                String code = String.valueOf(obj.get("code"));
-                                String url = String.valueOf(obj.get("url"));
-                                int customCode = Integer.parseInt(code);
-                                startActivity(MyIntentUtils.getNewIntent(UserMsgActivity.this, customCode, url));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openCustomPage(item.extra);
                         }
                         break;
                 }
@@ -150,6 +137,26 @@
         request(true);
     }
 
+    /**
+     * Opens the screen a type "4" message points to. extra must be a JSON object with "code" and
+     * "url" members, e.g. {"code":5,"url":"..."} gives customCode 5, passed to getNewIntent with
+     * that url. If it cannot be read, no screen opens and the user is told so.
+     */
+    private void openCustomPage(String extra) {
+        try {
+            JSONObject obj = new JSONObject(extra);
+            // String.valueOf lets code arrive as either a JSON number or a string, since 5 and "5"
+            // both parse with Integer.parseInt.
+            String code = String.valueOf(obj.get("code"));
+            String url = String.valueOf(obj.get("url"));
+            int customCode = Integer.parseInt(code);
+            startActivity(MyIntentUtils.getNewIntent(this, customCode, url));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            MyToast.showMsg("该消息暂时无法打开");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
